The captain and vice captain screen forgets the user's picks whenever Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt list only preselects players that carry a captain or vice captain role, so a user who chose someone else has to notice the reset and choose again. A recreated screen should show the picks the user last made, including a slot left empty because its player moved to the other role. Opening the screen fresh should still preselect the marked players.

The screen works out its starting selection in one place, inside the block that runs when `binding.playerList.adapter` is still null. It filters `viewModel.responseList` by `PlayerRole`, takes the first "C" and the first "vc" match ignoring case, and keeps their positions in two local variables that start at -1. Nothing in that block looks at `savedInstanceState`, so it treats a recreated screen exactly like a first visit.

The picks themselves arrive later, through `onChooseCaptain` and `onChooseViceCaptain`. Those callbacks write to the view model only: they store the player and set the matching flag. The view model probably survives a rotation, but not the death of the process. Even when it does survive, the positions for the new list are computed again from the roles, so the view model and the list can disagree about who is captain.

Take a list with no marked roles, where the user picks the player at position 4 as captain and the one at position 7 as vice captain. When the view is recreated, the present code finds no "C" and no "vc", provided picking does not itself write `PlayerRole`, and both positions are -1. With the change, 4 and 7 are written to the saved state and read back, and the players at those positions are put into `selectedCaptain` and `selectedViceCaptain` with both flags set to true.

The second case matters more for the design. Suppose the marked vice captain sits at position 1 and the user makes that player captain, so `onChooseCaptain` runs with `removeViceCaptain` true. The right state is captain 1 and vice captain -1. If I treated -1 as "nothing saved" and fell back to the roles, position 1 would come back as vice captain too, and one player would hold both slots. So the decision has to rest on whether the key is present in the bundle, not on the value stored under it. When the key is there, both saved values win over the roles, even when one of them is -1.

I keep the positions as two private properties of the fragment instead of deriving them from the view model when the state is saved. The view model deliberately leaves `selectedViceCaptain` holding its old player when only the flag is cleared, so reading that field alone would save a stale pick. Combining field and flag at save time would work, but updating the position right beside the flag in each callback is simpler to follow. It also lets the selection block assign the same properties that the callbacks maintain.

Saving the whole player object is the other obvious option, since the players already travel through a bundle. A deserialized copy, however, need not equal the entry in the list unless the model class defines equality, and it would still have to be searched for to get a position. An index is smaller and leads straight to the list entry. It does rely on `responseList` having the same order each time the view is built, which probably holds because the list comes from the same arguments.

In the selection block I replace the two `filter` calls with `indexOfFirst`, which returns the position of the first match or -1 when there is none. That gives the fresh-open path the same outcome as before: the first "C" and the first "vc" are chosen, and a missing role leaves its slot empty. Both paths then share one step that looks the player up with `getOrNull`. An index of -1 gives null, so the flag and the selected player are left untouched, just as today when no player has the role. A position beyond the end of the list is skipped in the same way and does not crash.

Timing needs one guard. `onSaveInstanceState` can in principle run on a fragment whose view has never been created, and the properties are then still at their initial -1. Saving those values would make the next creation believe that the user had emptied both slots, and the marked players would not be preselected. I therefore write nothing until `viewModel` has been initialized, which leaves the key absent and sends the next creation down the role path.

Two existing comments need care. The description above `onChooseCaptain` says that only the vice captain flag is cleared, which stops being true once the saved position is reset as well. The file's opening summary says that marked players are preselected, without any exception for a recreated screen. Both should state the new behaviour. No signature changes, so `FragmentWithoutLoginCreateTeam`, which calls `newInstance` with the match, the player list and the team name, keeps working unchanged.

Tests should recreate the fragment and check three situations: picks that differ from the marked roles, a marked vice captain promoted to captain with the vice captain slot still empty afterwards, and a screen recreated before any pick, which should keep the marked players. A fresh open with marked players, and another with none, should pin the role path. It is also worth checking that the highlighted rows agree with `selectedCaptain` and `selectedViceCaptain` after recreation, because that agreement is what the user relies on.

@@ -2,7 +2,8 @@
  * Lets a user who has not logged in pick a captain and vice captain from a team's players, then
  * moves on to the contest step. onCreateView reads the match, player list and team name that
  * newInstance stored in the arguments. It passes them to WithoutLoginSaveTeamViewModel, sorts the
- * players and preselects any already marked captain or vice captain. Adapter callbacks update the
+ * players and preselects any already marked captain or vice captain, or the user's own picks when
+ * the screen is recreated. Adapter callbacks update the
  * view model's captain fields. When the view model reports a saved team, teamSaveSuccess adds the
  * contest fragment and advances the step counter in WithoutLoginStepActivity.
  */
@@ -83,7 +84,17 @@
     lateinit var matchModel: MatchModel
     var team1Name: String = ""
 
+    /**
+     * Positions of the current picks in viewModel.responseList, or -1 while a slot is empty. They
+     * go into the saved state, so that a recreated screen shows the same picks.
+     */
+    private var captainIndex = -1
+    private var viceCaptainIndex = -1
+
     companion object {
+        private const val STATE_CAPTAIN_INDEX = "state_captain_index"
+        private const val STATE_VICE_CAPTAIN_INDEX = "state_vice_captain_index"
+
         /**
          * Stores the values under the keys onCreateView reads back. onCreateView casts the player
          * list to ArrayList, so the list passed here must be one.
@@ -114,14 +125,16 @@
     }
 
     /**
-     * When removeViceCaptain is true, only the vice captain flag is cleared; selectedViceCaptain
-     * keeps its player. The new player is then stored and flagged as captain.
+     * When removeViceCaptain is true, the vice captain flag and index are cleared, but
+     * selectedViceCaptain keeps its player. The new player is then stored and flagged as captain.
      */
     override fun onChooseCaptain(player: PlayerList.ResponsePlayer, removeViceCaptain: Boolean) {
         if (removeViceCaptain) {
             viewModel.isViceCaptain.set(false)
-        }
-
+            viceCaptainIndex = -1
+        }
+
+        captainIndex = viewModel.responseList.indexOf(player)
         viewModel.selectedCaptain.set(player)
         viewModel.isCaptain.set(true)
     }
@@ -133,7 +146,9 @@
     override fun onChooseViceCaptain(player: PlayerList.ResponsePlayer, removeCaptain: Boolean) {
         if (removeCaptain) {
             viewModel.isCaptain.set(false)
-        }
+            captainIndex = -1
+        }
+        viceCaptainIndex = viewModel.responseList.indexOf(player)
         viewModel.selectedViceCaptain.set(player)
         viewModel.isViceCaptain.set(true)
     }
@@ -224,22 +239,23 @@
         binding.playerList.layoutManager = LinearLayoutManager(activity)
         if (binding.playerList.adapter == null) {
 
-            // preselect the players already marked as captain and vice captain
-            val captainList = viewModel.responseList.filter { it.PlayerRole.equals("C", true) }
-            val viceCaptain = viewModel.responseList.filter { it.PlayerRole.equals("vc", true) }
-            // Each index stays -1 when no player has that role; otherwise it comes from the first
-            // case-insensitive match.
-            var captainIndex = -1
-            var viceCaptainIndex = -1
-            if (captainList.isNotEmpty()) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTAIN_INDEX)) {
+                // The user's own picks win over the marked roles, even when a slot was left empty.
+                captainIndex = savedInstanceState.getInt(STATE_CAPTAIN_INDEX, -1)
+                viceCaptainIndex = savedInstanceState.getInt(STATE_VICE_CAPTAIN_INDEX, -1)
+            } else {
+                // preselect the players already marked as captain and vice captain; an index is -1
+                // when no player has that role
+                captainIndex = viewModel.responseList.indexOfFirst { it.PlayerRole.equals("C", true) }
+                viceCaptainIndex = viewModel.responseList.indexOfFirst { it.PlayerRole.equals("vc", true) }
+            }
+            viewModel.responseList.getOrNull(captainIndex)?.let {
                 viewModel.isCaptain.set(true)
-                viewModel.selectedCaptain.set(captainList[0])
-                captainIndex = viewModel.responseList.indexOf(captainList[0])
-            }
-            if (viceCaptain.isNotEmpty()) {
+                viewModel.selectedCaptain.set(it)
+            }
+            viewModel.responseList.getOrNull(viceCaptainIndex)?.let {
                 viewModel.isViceCaptain.set(true)
-                viewModel.selectedViceCaptain.set(viceCaptain[0])
-                viceCaptainIndex = viewModel.responseList.indexOf(viceCaptain[0])
+                viewModel.selectedViceCaptain.set(it)
             }
             // Color.parseColor throws unless selectedColor holds a colour string such as #RRGGBB,
             // and the cast needs it to be a String.
@@ -267,6 +283,17 @@
         return binding.root
     }
 
+    /**
+     * Saves nothing before onCreateView has run, so that unset indices cannot pass for slots the
+     * user left empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::viewModel.isInitialized) return
+        outState.putInt(STATE_CAPTAIN_INDEX, captainIndex)
+        outState.putInt(STATE_VICE_CAPTAIN_INDEX, viceCaptainIndex)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first one.
